The sample column for SettingsListItem only varies the supporting text. Every row uses the same short title, "List item", so the samples never show how a long title behaves next to the switch. Settings titles can grow, for instance when translated, and a layout fault there would go unnoticed.

The sample should also show an item with a long title, both with supporting text and without it, each ending in a switch. The present three rows should stay as they are and come first, and the new rows should be separated in the same way as the existing ones.

The column exists so that the item can be seen with different text lengths, but only one of the item's two texts actually varies. The header comment describes the rows as stepping down from a long subtitle to a short one and then to none. The title gets no such treatment. It is "List item" in each row, nine characters that are unlikely to wrap on any realistic width. The sample therefore says nothing about what happens when the title itself competes with the switch for horizontal space.

I want two further cases rather than one, because the subtitle probably influences the row's height and vertical alignment. A long title above "Supporting text" shows both texts stacked beside the switch, while a long title alone shows whether the switch still lines up with a title that takes several lines. Lengthening the title of an existing row would be a smaller change, but it would lose a plain baseline. The title-only row, for example, is useful precisely because nothing in it is unusual, so I keep the three current rows and put the new ones after them.

With two more rows the column needs two more dividers. The HorizontalDivider call with its vertical padding of MaterialTheme.dimension.four already appears twice in identical form, and four copies would make it easy for one of them to drift. I move the call into a small private composable, SampleDivider, and use it at all four places. The remark about the padding adding to the column's spacing belongs with the divider itself, so it moves there too. The divider gets the same padding as before, and the existing rows look the same.

The other shape I consider is a list of sample values with a loop that draws a divider before every row but the first. That would remove the repeated calls altogether, but the sample type would have to name the type of the end component and would need to express an omitted subtitle. Passing null or an empty string might not be the same as leaving the argument out, and the title-only case depends on leaving it out. Explicit SettingsListItem calls keep that distinction and read like real usage, so I stay with them.

For the switches I reuse ComposableSingletonsSettingsListItemKtClosure18 for the long title with a subtitle and ComposableSingletonsSettingsListItemKtClosure2 for the long title alone, each matching the short-title row of the same form. If those lambdas remember any state, Compose keeps it per call position, so sharing an object between two rows should not tie their switches together. The object is wrapped by composableLambdaInstance and cast to @Composable () -> Unit elsewhere in the program, and that use keeps working because I leave the object's name and type alone.

As a concrete comparison, the last row today has the title "List item" and no subtitle, and the column ends there after two dividers. With the new code that row is followed by a third divider, then the title "List item with a headline long enough to wrap beside the switch" with "Supporting text", then a fourth divider and the same 63-character title alone. On a phone-width surface I expect that title to wrap, while on a very wide one it may still fit on one line, which is acceptable for a sample. The column also becomes taller, so any host that shows it at a fixed height has to be checked for clipping.

A screenshot test at a narrow width would be the most useful check, since the point is how the switch sits beside wrapped text. A simpler UI test can count texts: three nodes reading exactly "List item" and two with the long title. "Supporting text" now occurs twice as an exact match instead of once, so a lookup expecting a single such node would need adjusting. The header comment also has to change, because it speaks of three rows that differ only in supporting text.

@@ -1,8 +1,9 @@
 /*
- * Stacks three SettingsListItem rows in a full-width column, with horizontal dividers between
- * them. Each row receives one of the switch lambda objects as its end component. The rows step
- * down in supporting text: a long subtitle, a short one, then none. This lets the item be seen
- * with differing text lengths side by side.
+ * Stacks five SettingsListItem rows in a full-width column, with horizontal dividers between
+ * them. Each row receives one of the switch lambda objects as its end component. The first three
+ * rows step down in supporting text: a long subtitle, a short one, then none. The last two carry
+ * a long title, first with a subtitle and then without one. This lets the item be seen with
+ * differing text lengths side by side.
  */
 package com.nordetia.android.legacy.settings.ui.components
 
@@ -35,29 +36,41 @@
                 endComponent = ComposableSingletonsSettingsListItemKtClosure17
             )
 
-            // The divider's own vertical padding of dimension four adds to the column's spacing on
-            // each side.
-            HorizontalDivider(
-                modifier = Modifier.padding(
-                    vertical = MaterialTheme.dimension.four
-                )
-            )
+            SampleDivider()
             SettingsListItem(
                 title = "List item",
                 subtitle = "Supporting text",
                 endComponent = ComposableSingletonsSettingsListItemKtClosure18
             )
 
-            HorizontalDivider(
-                modifier = Modifier.padding(
-                    vertical = MaterialTheme.dimension.four
-                )
-            )
+            SampleDivider()
             // This row omits the subtitle argument, so it shows the title-only case.
             SettingsListItem(
                 title = "List item",
                 endComponent = ComposableSingletonsSettingsListItemKtClosure2
             )
+
+            SampleDivider()
+            // The long title checks how the headline shares the row's width with the switch.
+            SettingsListItem(
+                title = "List item with a headline long enough to wrap beside the switch",
+                subtitle = "Supporting text",
+                endComponent = ComposableSingletonsSettingsListItemKtClosure18
+            )
+
+            SampleDivider()
+            // The same long title on its own, without a subtitle below it.
+            SettingsListItem(
+                title = "List item with a headline long enough to wrap beside the switch",
+                endComponent = ComposableSingletonsSettingsListItemKtClosure2
+            )
         }
     }
+
+    // The divider's own vertical padding of dimension four adds to the column's spacing on each
+    // side.
+    @Composable
+    private fun SampleDivider() {
+        HorizontalDivider(modifier = Modifier.padding(vertical = MaterialTheme.dimension.four))
+    }
 }
